Redirect handling in the HTTP record loader is fragile. Fetching a record follows redirects with no upper bound, so a server that keeps redirecting hangs the caller forever. A redirect without a Location header crashes with a NullPointerException, and a relative Location breaks the next request. The record-count request does not take part in this handling at all, so a moved dictionary is never picked up there. Both requests should follow redirects the same way, accept relative locations, give up with an IOException after a small number of hops, and keep the stored base URL current.

Today the two requests handle redirects in different ways. LoadRecordData turns off automatic redirects and loops by hand. It builds _baseUrl + "&record=" + recordNumber, connects, and stops on any non-3xx code. Otherwise it reads the Location header, cuts it at "&record=" to get a new _baseUrl and tries again. LoadRecCount gets its URL ready-made from LoadRecordCount, opens a plain URLConnection and leaves redirects to the platform defaults.

The manual loop has three concrete weaknesses. First, it has no limit. If a server answers "http://a/d?id=7&record=3" with a 302 pointing back to the same address, the loop sets _baseUrl to "http://a/d?id=7" and asks again, forever. Second, newLocation.indexOf is called with no check. A 3xx without a Location header therefore throws a NullPointerException instead of an IOException, and callers only expect IOException from LoadRecord. Third, Location is used as a string. With a relative value such as "/mirror/d?id=7&record=3", _baseUrl becomes "/mirror/d?id=7", and the next new URL throws MalformedURLException because there is no protocol.

The header request has its own gap. HttpURLConnection follows redirects by itself only within the same protocol, so a move from http to https makes the count request fail with "Invalid server response.". Even when the platform does follow the redirect, _baseUrl is not updated. The class comment promises that a redirect moves later requests of either kind, but that holds only for record redirects. The wireless dictionary code creates one loader per base URL and calls both LoadRecordCount and LoadRecord on it, so the two paths should agree about where the dictionary lives.

I will put the redirect logic into one private helper that both paths use. It takes the query to append and the marker at which a Location is cut. For records, the query is "&record=N" and the marker is "&record=". For the header, both are "&header". The helper connects with automatic redirects off. It returns the connection unchanged for any non-3xx code, for a 3xx without Location, and for a Location that lacks the marker. In those cases the callers' content-type checks reject the response exactly as the record path does today when the marker is missing.

When the marker is present, the helper disconnects the intermediate response and counts the hop. It throws IOException("Too many redirects.") once the count exceeds MAX_REDIRECTS. Otherwise it sets _baseUrl to the text before the marker and goes around again. The limit check comes before _baseUrl is replaced, so giving up does not store the address that was never tried. I pick 5 hops. That is generous for a mirror or a scheme upgrade and still fails fast on a loop. With the looping server above, the new code follows five redirects, gets a sixth 3xx and throws.

Relative locations are resolved with new URL(url, newLocation), where url is the address just requested. In the relative example, "/mirror/d?id=7&record=3" becomes "http://a/mirror/d?id=7&record=3", and _baseUrl becomes "http://a/mirror/d?id=7". Absolute locations pass through the two-argument constructor unchanged, so today's working redirects give the same _baseUrl as before.

I considered simpler fixes inside the existing loop: a counter, a null check and a resolve. That would leave the header request on a different policy and duplicate the logic if the header path were fixed too. I also considered letting the platform follow all redirects for both requests. That loses the ability to update _baseUrl, which the record path clearly relies on, and it still does not cross protocols. A single helper keeps the "cut at the marker" rule in one place.

The header path needs some care. Today it works through a plain URLConnection, so it does not assume HTTP. The helper checks instanceof HttpURLConnection. For any other connection it just connects and returns it, and the header path keeps working as before for such URLs. The record path used to cast unconditionally. Through the helper it now also accepts a non-HTTP connection and lets the content-type check decide, instead of failing on the cast. The helper returns a URLConnection, so the record path's local variable becomes URLConnection. The timestamp, content-type and copyData lines read only URLConnection methods and stay as they are. The finally block must disconnect only when the connection really is an HttpURLConnection.

Errors inside a hop need handling too. Connecting, reading the response code or resolving a malformed Location can throw IOException, including MalformedURLException, partway through. The helper catches that, disconnects the connection and rethrows, so the callers still see the same exception. The caller never receives this connection, so its finally block cannot close it.

LoadRecCount no longer takes a ready-made URL. It asks the helper for HEADER_PARAMETER and builds its log lines from _baseUrl + HEADER_PARAMETER. Before the request this is the same text as today. After a redirect, the success message shows the new location, as the record path's success message already does. The checks on content type, record count and total length are untouched, so a valid header response gives the same count and wholeDictSize. LoadRecordCount keeps its public signature and simply calls the no-argument form. The header connection is still not explicitly disconnected after success, as today; only the intermediate redirect responses are now closed.

Several comments need mending. The class comment says only LoadRecord follows redirects by hand, and the loop's own comments describe code that moves into the helper. I also add a record-parameter constant so the marker and the query are spelled once. The debug strings that print "&record=" keep their text.

Here is what callers will notice. A redirect loop now ends in IOException instead of hanging. A 3xx without Location now ends in the existing "Cannot connect to server." or "Invalid server response." IOException instead of a NullPointerException. Relative redirects work. A redirect on the count request now follows the same rules, including across protocols, and moves _baseUrl for later record requests. Successful non-redirect responses behave exactly as before, and the timestamp is still stored before the content type is checked.

A test should pin down several things. A self-redirecting server gives "Too many redirects." after exactly five followed hops, with _baseUrl unchanged by the hop that was refused. A relative Location produces an absolute getBaseUrl(). A 3xx without Location gives an IOException rather than a runtime exception. A header redirect whose Location contains "&header" changes getBaseUrl(), and a following LoadRecord goes to the new host. A redirect whose Location lacks the marker is still rejected by the content-type check.

@@ -1,10 +1,10 @@
 /*
  * Fetches a dictionary's record count and single records over HTTP from a base URL to which query
  * parameters are appended. LoadRecordCount requests the base URL plus "&header", checks the
- * response and also stores the total dictionary length. LoadRecord requests "&record=N", follows
- * redirects by hand, stores the server timestamp and streams the body into the caller's
- * OutputStream. A redirect can replace the stored base URL, so later requests of either kind go to
- * the new location.
+ * response and also stores the total dictionary length. LoadRecord requests "&record=N", stores
+ * the server timestamp and streams the body into the caller's OutputStream. Both requests follow
+ * redirects by hand, up to a fixed limit, resolving relative locations; a redirect can replace the
+ * stored base URL, so later requests of either kind go to the new location.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
@@ -29,6 +29,12 @@
 	private static final int BUFFER_LENGTH = 65535;
 
 	private static final String HEADER_PARAMETER = "&header";
+	private static final String RECORD_PARAMETER = "&record=";
+	
+	/**
+	 * Most redirects followed for one request; one more 3xx response is an IOException.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private static final String WHOLE_DICT_LENGTH = "X-MSDict-Total-Length";
 	private static final String RECORD_CONTENT_TYPE = "aplication/x-msdict-record";
 	private static final String HEADER_CONTENT_TYPE = "aplication/x-msdict-header";
@@ -48,17 +54,78 @@
 	}
 
 	/**
+	 * Requests _baseUrl plus the given query and follows redirects by hand, at most MAX_REDIRECTS
+	 * of them. Each Location is resolved against the URL that was requested; when the result
+	 * contains the marker, the part before it becomes the new _baseUrl and the request is sent
+	 * again. A redirect without Location, or whose Location lacks the marker, is returned as it is,
+	 * so the caller's content-type check rejects it. A connection that is not HTTP is returned
+	 * right after connecting.
+	 */
+	private URLConnection openFollowingRedirects (String query, String marker) throws IOException
+	{
+		int redirects = 0;
+		
+		do
+		{
+			URL url = new URL(_baseUrl + query);
+			
+			URLConnection uc = url.openConnection();
+			
+			if (!(uc instanceof HttpURLConnection))
+			{
+				uc.connect();
+				return uc;
+			}
+			
+			HttpURLConnection urlCon = (HttpURLConnection)uc;
+			String newLocation;
+			
+			try
+			{
+				urlCon.setInstanceFollowRedirects(false);
+				urlCon.connect();
+				
+				int responseCode = urlCon.getResponseCode();
+				
+				if (responseCode < 300 || responseCode >= 400)
+					return urlCon;
+				
+				newLocation = urlCon.getHeaderField("Location");
+				
+				if (newLocation == null)
+					return urlCon;
+				
+				newLocation = new URL(url, newLocation).toString();
+			}
+			catch (IOException e)
+			{
+				urlCon.disconnect();
+				throw e;
+			}
+			
+			int pos = newLocation.indexOf(marker);
+			if (pos < 0)
+				return urlCon;
+			
+			urlCon.disconnect();
+			
+			if (++redirects > MAX_REDIRECTS)
+				throw new IOException ("Too many redirects.");
+			
+			_baseUrl = newLocation.substring (0,pos);
+		}
+		while (true);
+	}
+
+	/**
 	 * Accepts the response only with exactly the header content type and a positive record count;
 	 * anything else, including a missing count, is an IOException.
 	 */
-	private int LoadRecCount (String urlString) throws IOException
-	{
-		DebugUtils.debug (TAG, "Loading Record count:" + urlString);
-		
-		URL url = new URL(urlString);
-            
-        URLConnection uc = url.openConnection();
-        uc.connect();
+	private int LoadRecCount () throws IOException
+	{
+		DebugUtils.debug (TAG, "Loading Record count:" + _baseUrl + HEADER_PARAMETER);
+		
+		URLConnection uc = openFollowingRedirects (HEADER_PARAMETER, HEADER_PARAMETER);
         
         String contentType = uc.getContentType();
         
@@ -71,7 +138,7 @@
         
         wholeDictSize = uc.getHeaderFieldInt(HttpRecordLoader.WHOLE_DICT_LENGTH, 0);                       
         
-		DebugUtils.debug (TAG, "Record count loaded successfully:" + urlString + ", RecordCount: " + recordCount + ".");
+		DebugUtils.debug (TAG, "Record count loaded successfully:" + _baseUrl + HEADER_PARAMETER + ", RecordCount: " + recordCount + ".");
         
         return recordCount;
 	}
@@ -80,42 +147,13 @@
 	{
 		DebugUtils.debug (TAG, "Loading record from: " + _baseUrl + "&record=" + recordNumber);
 
-		URL url;
-		HttpURLConnection urlCon = null;
+		URLConnection urlCon = null;
 		
 		try
 		{
-			// Automatic redirects are off, so each 3xx response is handled here: the base URL is
-			// cut at "&record=" in Location and the request is sent again, while any non-3xx
-			// response ends the loop.
-			do
-			{
-				url = new URL(_baseUrl + "&record=" + recordNumber);
-            
-	            urlCon = (HttpURLConnection)url.openConnection();
-	            
-	            urlCon.setInstanceFollowRedirects(false);
-	            
-	            urlCon.connect();
-	            
-	            int responseCode = urlCon.getResponseCode();
-
-	            if (responseCode < 300 || responseCode >= 400)
-	            	break;
-	            
-	            String newLocation = urlCon.getHeaderField("Location");
-	            
-	            // _baseUrl is replaced only when Location contains "&record="; otherwise the
-	            // redirect goes on to the content-type check, which fails.
-	            int pos = newLocation.indexOf("&record=");
-	            if (pos >= 0)
-	            	_baseUrl = newLocation.substring (0,pos);
-	            else
-	            	break;
-	            
-	            urlCon.disconnect();
-			}
-			while (true);
+			// Redirects are followed by openFollowingRedirects, which moves _baseUrl to the part of
+			// each Location before "&record="; the response that is not followed lands here.
+			urlCon = openFollowingRedirects (RECORD_PARAMETER + recordNumber, RECORD_PARAMETER);
 
 			// The timestamp is stored before the content type is checked, so a rejected response
 			// still updates it; a missing header gives "n/a".
@@ -134,8 +172,8 @@
 		}
 		finally
 		{
-			if (urlCon != null)
-				urlCon.disconnect();
+			if (urlCon instanceof HttpURLConnection)
+				((HttpURLConnection)urlCon).disconnect();
 		}
 	}
 
@@ -151,7 +189,7 @@
 	
 	public int LoadRecordCount () throws IOException
 	{
-		return LoadRecCount (_baseUrl + HEADER_PARAMETER);
+		return LoadRecCount ();
 	}
 	
 	/**
